Tidy up how document fields are read and converted, without changing any result. The path from the optional document to a field is written out twice, and `getLong` and `getDouble` look up the same field twice when their first parse fails. `getMap` converts whatever the field holds to a plain value, casts it to a map of unknown key type, then rebuilds that map to recover string keys that were already strings. Each step should happen once, so the conversion rules are easier to follow and change safely. Every getter must keep returning what it returns today.

The getters all do two things: find a `JsonElement` in the optional document, and turn it into a Kotlin value. Both are spelled out more often than they need to be. The expression `document?.fields?.get(key)` stands in `get` and again in `primitive`, so the rule that a missing document behaves like a missing field has two homes. I want one lookup that the rest of the class builds on, and one place for each conversion.

The numeric getters show a smaller form of the same repetition. `getLong` evaluates `primitive(key)?.longOrNull`, and if that gives null it calls `primitive(key)` again to try `doubleOrNull`. `getDouble` mirrors this in the other order. The second call can only find the same primitive, so it adds nothing except a line that reads as if two different things were being consulted. Holding the primitive in a `let` makes it plain that this is one value with two parse attempts.

`getMap` is the most awkward part. It calls `get`, which runs `toAny` and returns `Any?`, so the fact that the field was a `JsonObject` is lost. It then has to cast to `Map<*, *>`, and because the key type is gone as well, it walks the entries and calls `k.toString()` on each key to build a second map. A `JsonObject` is already a map with `String` keys, so that rebuild only repairs what the detour through `Any?` threw away. Testing the element for `JsonObject` before converting keeps the key type, and both the star projection and the second map become unnecessary.

Take a field holding {"a": 7, "b": {"c": 7.5}}. Today `toAny` produces a map with a as Long 7 and b as a nested map with c as Double 7.5, and then `associate` copies the outer map into another one with the same entries. With the direct route, the object is converted once and that map is returned, with the same keys, values and order. If the field holds the array [1, 2], today the whole list is converted to Long values before the cast fails and the empty map comes back. In the new form the cast on the element fails first, so nothing is converted, and the result is still the empty map.

For this, the object branch of `toAny` and `getMap` need the same conversion with a typed result. I give it a small private extension on `JsonObject` that returns `Map<String, Any?>` and let both use it. The alternative is to keep `getMap` on top of `get` and use an unchecked cast to `Map<String, Any?>`. That would be shorter, but it would swap a needless copy for a suppressed warning, and it would still convert arrays and strings only to discard them. I would rather have the types carry the guarantee.

`toAny` also has a `when` nested inside a `when` for primitives, with a comment wedged between the branches. I move that choice to its own private extension on `JsonPrimitive`, so that `toAny` has one short line per kind of element and the comment becomes the documentation of the rule it describes. The order has to stay as it is: boolean, then long, then double. If double came before long, an unquoted 7 would turn into 7.0, and callers that inspect the runtime type would notice. The `JsonNull` branch also has to stay first, because `JsonNull` is itself a `JsonPrimitive`.

One thing I deliberately leave alone is the fallback to `longOrNull` in `getDouble`. It looks redundant, since almost anything that parses as a long also parses as a double. However, the two parsers are not guaranteed to accept exactly the same text, and this work should not rest on that assumption. So a stored 3.9 still reads as 3 from `getLong`: today `longOrNull` gives null, the field is fetched again and 3.9 is truncated, and in the new form the primitive already in hand is truncated to the same 3.

Nothing changes for callers. The signatures of `get`, `getMap`, `getLong` and `getDouble` stay the same, and so does `toAny`, which is internal and may be used elsewhere in the module. The call mapper applies `toString()` to every value from `getMap`, so entries with a null value must survive, and they do because the shared conversion keeps them. The profile mapper casts the result of `get` to a list, which the untouched array branch still supplies. The only comment that becomes false is the one on `getMap` about keys being converted to strings, so I reword it to say what form the values take.

A test should pin down the results, not the structure. For `getMap`, I would cover a nested object, an object containing a null value, and the cases that must give an empty map: a missing field, a JSON null, an array, a string and a null document. For `get`, I would check that 7 gives Long 7, 7.5 gives Double 7.5, and a quoted "7" stays a string. For the numeric getters, a stored 3.9 read through `getLong` and a stored 7 read through `getDouble` are enough, together with an object field that yields null from both.

@@ -30,30 +30,24 @@
      * Falls back to the double value truncated toward zero, so a stored 3.9 reads as 3.
      */
     fun getLong(key: String): Long? =
-        primitive(key)?.longOrNull ?: primitive(key)?.doubleOrNull?.toLong()
+        primitive(key)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
 
     fun getDouble(key: String): Double? =
-        primitive(key)?.doubleOrNull ?: primitive(key)?.longOrNull?.toDouble()
+        primitive(key)?.let { it.doubleOrNull ?: it.longOrNull?.toDouble() }
 
     /**
      * Content that is not a boolean yields null.
      */
     fun getBoolean(key: String): Boolean? = primitive(key)?.booleanOrNull
 
-    fun get(key: String): Any? {
-        val element = document?.fields?.get(key)
-        return element?.toAny()
-    }
+    fun get(key: String): Any? = element(key)?.toAny()
 
     /**
-     * Returns an empty map when the field is missing, null or not an object; keys are converted to
-     * strings.
+     * Returns an empty map when the field is missing, null or not an object; values take the same
+     * plain form as in [get].
      */
-    fun getMap(key: String): Map<String, Any?> {
-        val value = get(key) ?: return emptyMap()
-        return (value as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v }
-            ?: emptyMap()
-    }
+    fun getMap(key: String): Map<String, Any?> =
+        (element(key) as? JsonObject)?.toPlainMap() ?: emptyMap()
 
     /**
      * Gives this module the underlying SDK document, which is null when the document does not
@@ -64,9 +58,12 @@
     /**
      * Null when the field is missing or holds an object or array.
      */
-    private fun primitive(key: String): JsonPrimitive? {
-        return document?.fields?.get(key) as? JsonPrimitive
-    }
+    private fun primitive(key: String): JsonPrimitive? = element(key) as? JsonPrimitive
+
+    /**
+     * Null when the document does not exist or has no such field.
+     */
+    private fun element(key: String): JsonElement? = document?.fields?.get(key)
 }
 
 /**
@@ -75,12 +72,20 @@
  */
 internal fun JsonElement.toAny(): Any? = when (this) {
     is JsonNull -> null
-    is JsonObject -> mapValues { (_, value) -> value.toAny() }
+    is JsonObject -> toPlainMap()
     is JsonArray -> map { it.toAny() }
-    is JsonPrimitive -> when {
-        // Non-string primitives try boolean, then long, then double, so 7 becomes Long 7 and 7.5
-        // becomes Double 7.5; content that none of these parse gives null.
-        isString -> content
-        else -> booleanOrNull ?: longOrNull ?: doubleOrNull
-    }
+    is JsonPrimitive -> toPlainValue()
 }
+
+/**
+ * Converts every value through [toAny]; keys and their order stay as stored.
+ */
+private fun JsonObject.toPlainMap(): Map<String, Any?> =
+    mapValues { (_, value) -> value.toAny() }
+
+/**
+ * Non-string primitives try boolean, then long, then double, so 7 becomes Long 7 and 7.5 becomes
+ * Double 7.5; content that none of these parse gives null.
+ */
+private fun JsonPrimitive.toPlainValue(): Any? =
+    if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull
